The rating section of the content link screen only copes with star averages and row_rate that arrive as bare whole numbers. If the server sends "42.5" for a star level, or "1234567.0" for the row count, the parse fails part way through. The rest of the bars and texts are never filled, and the section stays half empty. These values should be accepted with or without a fractional part and rounded to the nearest whole number for display. Text that is not a number at all should still be rejected as it is today.

Today each element of the response array is read as strings. rate_average goes through Float.parseFloat for the rating bar. The five star averages go through Integer.parseInt into the progress bars, and row_rate goes through Integer.parseInt before the thousands formatter. The in-code comment says this outright: "42.5" in a star field throws NumberFormatException and ends in the catch. Because one try block wraps the whole loop, that exception abandons everything after the failing line. The wheel is hidden, but the remaining bars and both text views keep whatever they held before.

The need is simple. An average is naturally a fractional quantity, and a count serialised by a backend can easily come out as "1234567.0". Neither should blank half of the screen. ProgressBar.setProgress and the "#,###,###" formatter both want whole numbers in the end, so the job is to get a whole number out of a value that may have a fraction.

I will add one small private static helper that parses with Double.parseDouble and rounds with Math.round. The five star calls and the row_rate call will use it. The alternative the code hints at is switching row_rate to formatter.format(Double.parseDouble(...)) and leaving rounding to DecimalFormat. That would round half-even, while the bars would round differently. Scattering Math.round casts inline would also repeat the same overflow concerns six times. One helper keeps star bars and the count behaving identically. rate_average stays on Float.parseFloat, since the rating bar already takes a float.

Edge cases need care so rejection keeps working. Math.round of NaN returns 0, so "NaN" would quietly show as zero unless I check for it. I throw NumberFormatException for NaN. For huge values and infinities, Math.round returns a long that can exceed the int range, and a plain cast would wrap. Integer.parseInt used to reject those, so I compare the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw NumberFormatException outside that range. That way bad input still lands in the same catch and only hides the progress wheel, as before. Math.round rounds halves towards positive infinity, so "42.5" becomes 43 and "42.4" becomes 42. Negative values are not expected here.

One side effect is that Double.parseDouble is more lenient than Integer.parseInt. It tolerates surrounding whitespace, exponent notation like "4.2e1", and a trailing d or f. For numeric fields that all mean a number, so I accept it rather than adding stricter validation. Plain integers such as "42" give exactly the same int as before, so current well-formed responses render unchanged.

Two worked cases. With five_star_average "42.5", the present lines set the rating bar and then throw on the five-star bar. The other four bars, txt_rate_average and txt_row_rate are skipped, and the wheel is hidden from the catch. With the helper, the five-star bar gets 43 and everything else is filled normally. With row_rate "1234567.0" and integer star values, today all bars and txt_rate_average are set, but txt_row_rate is not, because the parse throws. Afterwards it shows 1,234,567 in an English locale.

Comments have to follow. The inline comment that promises "42.5" throws becomes false, so it will describe the rounding and the cases that still throw. The file header will gain a sentence saying star averages and row_rate may carry a fraction. unusedTextB keeps the raw string as received, and the other activity fields are untouched. The constructor and field names stay the same, so the activity's construction of the listener is unaffected.

A test should feed a single-element array and pin the outcomes down. "42" should set 42. "42.5" should set 43, "42.4" should set 42, and " 7 " should set 7. A row_rate of "1234567.0" should show 1,234,567. "n/a", "NaN" and "1e20" should each leave the later views untouched, with the wheel hidden, just as a parse failure does today.

@@ -2,6 +2,8 @@
  * Fills the content link screen's rating section from a JSON array. Each element gives the totals
  * and the average for each star level, which set the rating bar, five progress bars and two text
  * views. Every element writes over the same fields, so the last one is what stays on screen.
+ * The star averages and row_rate may arrive as whole numbers or with a fractional part; a
+ * fraction is rounded to the nearest whole number before it reaches a bar or the row count.
  */
 package app.callbacks;
 
@@ -45,14 +47,15 @@
                 String fiveStarValue = o.getString("five_star_average");
 
                 // rate_average must parse as a float, for example "4.3". The star values and
-                // row_rate must be whole numbers: "42.5" in a star field throws
-                // NumberFormatException and ends in the catch.
+                // row_rate may be whole or fractional: "42.5" rounds up to 43 and "42.4" to 42.
+                // Text that is not a number in the int range, such as "n/a", "NaN" or "1e20",
+                // still throws NumberFormatException and ends in the catch.
                 activity.ratingBar.setRating(Float.parseFloat(activity.unusedTextC));
-                activity.fiveStarBar.setProgress(Integer.parseInt(fiveStarValue));
-                activity.fourStarBar.setProgress(Integer.parseInt(fourStarValue));
-                activity.threeStarBar.setProgress(Integer.parseInt(threeStarValue));
-                activity.twoStarBar.setProgress(Integer.parseInt(twoStarValue));
-                activity.oneStarBar.setProgress(Integer.parseInt(oneStarValue));
+                activity.fiveStarBar.setProgress(parseRoundedInt(fiveStarValue));
+                activity.fourStarBar.setProgress(parseRoundedInt(fourStarValue));
+                activity.threeStarBar.setProgress(parseRoundedInt(threeStarValue));
+                activity.twoStarBar.setProgress(parseRoundedInt(twoStarValue));
+                activity.oneStarBar.setProgress(parseRoundedInt(oneStarValue));
 
                 TextView ratingAverageText = activity.findViewById(R.id.txt_rate_average);
                 ratingAverageText.setText(activity.unusedTextC);
@@ -60,7 +63,8 @@
                 // Groups thousands with the default locale's separator, so a row_rate of 1234567
                 // shows as 1,234,567 in an English locale.
                 DecimalFormat formatter = new DecimalFormat("#,###,###");
-                String formattedRowRate = formatter.format(Integer.parseInt(activity.unusedTextB));
+                // A row_rate such as "1234567.0" is rounded first, then grouped as above.
+                String formattedRowRate = formatter.format(parseRoundedInt(activity.unusedTextB));
                 TextView rateText = activity.findViewById(R.id.txt_row_rate);
                 rateText.setText(formattedRowRate);
 
@@ -71,4 +75,21 @@
             activity.progressWheel.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Parses a star average or row count that may be a whole number ("42") or carry a fraction
+     * ("42.5", "42.0") and rounds it to the nearest int, halves going up. NaN and values outside
+     * the int range throw NumberFormatException, as Integer.parseInt would for bad text.
+     */
+    private static int parseRoundedInt(String value) {
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed)) {
+            throw new NumberFormatException("Not a number: " + value);
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range: " + value);
+        }
+        return (int) rounded;
+    }
 }
